Reading an image's dimensions from a Uri opens a stream that is never closed, so every call leaves a handle open until the garbage collector finds it. Copying a content Uri into the cache has the same problem: the descriptor from the resolver is never closed, and both channels stay open if anything fails mid-copy. The copy also trusts a single transfer call to move the whole image, so it can quietly produce a truncated cache file. The copy should be complete or fail with null, and every handle should be released on all paths.

Two methods here open handles on a picked image and do not release them properly. Both do the class's core work: finding an image's size and copying its bytes into the cache. The copy also has a correctness gap, so this is more than tidying.

In h, the stream comes straight from openInputStream and goes into BitmapFactory.decodeStream as an argument. It is never held in a variable, so nothing ever closes it. decodeStream reads from the stream but leaves closing to the caller. Each call to h therefore leaves one open InputStream, and behind it a provider-side file descriptor, until finalization. A picker may call this once per selected image. Over a session that adds up, and on recent Android versions CloseGuard reports each such stream as leaked.

In k, openFileDescriptor returns a ParcelFileDescriptor, and the method keeps only its inner FileDescriptor. Closing inputChannel closes the FileInputStream wrapped around that descriptor, but the ParcelFileDescriptor object itself is never closed, which is again a CloseGuard finding. Worse, inputChannel.close() and outputChannel.close() run only on the success path. If transferFrom or size() throws an IOException, control jumps to the catch, prints the trace and returns null. Both channels and the descriptor stay open.

The correctness gap is the single transferFrom call. FileChannel.transferFrom returns how many bytes it actually moved, and that can be fewer than the count it was asked for. Today the return value is ignored. Take a source whose size() reports 3,000,000 bytes and a first call that moves only 1,048,576. The present code closes both channels and returns a 1,048,576-byte image_picker.png as if the copy had succeeded. Whatever decodes or uploads that file later gets a truncated image with no sign of an error. Under the new code the loop moves position to 1,048,576, asks for the remaining 1,951,424 bytes, and repeats until position reaches 3,000,000.

The loop has to end if the source stops producing bytes. A transfer that returns zero or less breaks out of the loop. Then, if position is still below the size captured at the start, I throw an IOException naming both counts. The existing catch prints it and returns null. That fits how k already reports trouble: an IOException becomes a printed trace and a null result. A caller already has to handle null today, so there is no new failure mode for it to learn. I keep the same size snapshot the present code takes from inputChannel.size(). The target stays "as many bytes as the channel reported at that moment". What changes is that the method now makes sure it gets all of them.

transferFrom reads from the source channel's current position, and that position advances by the number of bytes moved. So the loop only needs to track the destination position. Each call picks up in the source where the previous one stopped, so nothing is copied twice or skipped.

For the cleanup I considered try-with-resources. The file is written in an explicit style with manual try blocks and null checks, though. In k the resources are also created conditionally: the channels exist only when fileDescriptor is non-null, and the descriptor itself may come back null. Declaring them up front as null, opening them inside the try, and closing them in a finally reads more naturally against the existing code. To keep that finally short and safe, I add one private static helper, closeQuietly. It takes a java.io.Closeable, does nothing for null, and swallows an IOException from close. InputStream, FileChannel and ParcelFileDescriptor all implement Closeable, so one helper covers all three. The imports gain java.io.Closeable and java.io.InputStream.

Swallowing close failures is deliberate. In h the finally runs after either a return or a rethrow of the original Throwable. If a close failure escaped, it would replace the real result or the real exception, so the caller would see a cleanup problem instead of a decode problem. The same goes for k's finally. For the output channel there is one case where a close failure matters, because it could mean the file is incomplete. So on the success path k still closes both channels explicitly before return file, as it does now. An IOException there still reaches the catch and still yields null. The second, quiet close in the finally does nothing, because closing a FileChannel that is already closed has no effect.

Closing order matters a little. The channels close before the ParcelFileDescriptor. The input channel's FileInputStream shares the descriptor with it. Closing that stream first and then the ParcelFileDescriptor matches what the present code already does to the inner descriptor, followed by the missing release of the wrapper. If closing the wrapper after its inner descriptor is already gone raises an IOException, closeQuietly absorbs it.

h keeps its shape. The stream now goes into a local first and is passed to decodeStream, and a finally closes it after either the return or the rethrow. openInputStream can still throw FileNotFoundException. The stream is then still null, closeQuietly ignores it, and rethrow$ passes the exception out unchanged. The comment about that in the catch stays true. If openInputStream returns null, decodeStream behaves exactly as it does today, and the closing helper ignores the null.

Nothing else a caller sees changes. h returns the same pair of outWidth and outHeight and throws the same exceptions. k writes to the same fixed cache name, overwrites the previous copy, and returns the file or null under the same conditions as before. There is one addition: k now also returns null when the source yields fewer bytes than it first reported. That is the point of the fix, and k's doc comment now says so. The class comment also notes that the streams and descriptors these methods open are closed before they return.

A test for k should use a source whose transfers come back in several short pieces and check that the cached file's length equals the reported size. It should use a source that ends early and check that the result is null. It should also make transferFrom throw and check that the descriptor and both channels end up closed. For h, a test should check that the stream from the resolver is closed both after a successful bounds decode and after a FileNotFoundException. The pair it returns should stay the same as before.

i, j, b and the extension and name helpers open nothing that outlives the call, so they need no change.

@@ -3,7 +3,8 @@
  * Bitmap.CompressFormat, read extensions, byte sizes and pixel dimensions from a Uri or File, and
  * copy a content Uri into the cache. b resolves a Uri to a DocumentFile, and j builds on it to get
  * a byte length. f, reached directly or through g, creates output files named by c and l. The
- * class keeps no state beyond the shared instance a_4.
+ * class keeps no state beyond the shared instance a_4. Streams, channels and descriptors opened
+ * here are closed before each method returns, whether it succeeds or fails.
  */
 package com.github.dhaval2404.imagepicker.util;
 
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,19 +144,23 @@
 
     /**
      * Decodes only the header, because inJustDecodeBounds is set, so no pixel memory is allocated.
-     * The result is the pair (width, height).
+     * The result is the pair (width, height). The stream opened on uri is closed afterwards.
      */
     public final Pair<Integer, Integer> h(Context context, Uri uri) {
+        InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
             return new Pair<>(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
         } catch (Throwable thrown) {
             // Any Throwable, including the checked FileNotFoundException from openInputStream,
             // passes out unchanged without a throws clause.
             throw rethrow$(thrown);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
     /**
@@ -185,19 +192,35 @@
     /**
      * Copies the content behind uri into one fixed cache file, image_picker.png, whatever the real
      * format. Each call overwrites the previous copy. Returns null when the resolver gives no
-     * descriptor or an IOException occurs.
+     * descriptor, the source ends before every reported byte has been copied, or an IOException
+     * occurs. The descriptor and both channels are closed on every path.
      */
     public final File k(Context context, Uri uri) {
+        ParcelFileDescriptor openFileDescriptor = null;
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
         try {
             File file = new File(context.getCacheDir(), "image_picker.png");
-            ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null;
             if (fileDescriptor != null) {
-                FileChannel inputChannel = new FileInputStream(fileDescriptor).getChannel();
-                FileChannel outputChannel = new FileOutputStream(file).getChannel();
+                inputChannel = new FileInputStream(fileDescriptor).getChannel();
+                outputChannel = new FileOutputStream(file).getChannel();
                 // Copies from position 0 for as many bytes as the input channel's size reports at
-                // this moment.
-                outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+                // this moment. A single transferFrom may move fewer bytes than asked, so it is
+                // repeated until the whole size has been written or the source stops giving data.
+                long size = inputChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
                 inputChannel.close();
                 outputChannel.close();
                 return file;
@@ -206,6 +229,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputChannel);
+            closeQuietly(outputChannel);
+            closeQuietly(openFileDescriptor);
+        }
+    }
+
+    // Closes a stream, channel or descriptor that may be null and ignores a failure to close, so
+    // cleanup never replaces the result or the exception of the work that opened it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
